Every call to setData on MealsAdapter redraws the whole list, even when only one entry has left or joined it. The fragments switch between a full list and a shorter one through this call, so rows that are still there are rebound for nothing, and the user gets no sign of what changed.

Update only the rows whose displayed content, style or place really differs, and let the list animate those changes. A tap must always report the row's current position. Existing calls to setData and the listener interface must keep working as they are.

setData clears workoutList, copies the incoming entries into it, stores the tag in isFrom and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate a single insertion or removal. The fragments call setData with both mealsList and tempListMeals, which is probably a full list and a search result. In that use most rows survive from one call to the next, so a full reset throws away information the adapter could easily have.

RecyclerView's own library already offers DiffUtil, which compares two lists and reports the insertions, removals, moves and changes to the adapter. I prefer it to ListAdapter here, because ListAdapter owns its list and publishes it asynchronously, while this class exposes workoutList as a public property and hands that same ArrayList to the listener. Calling calculateDiff inside setData keeps everything synchronous: when setData returns, workoutList and isFrom hold the new values, as they do now. The comparison runs on the calling thread, which should be fine for lists of meals or workouts, though very long lists would deserve a second look.

The first question is what to compare. Comparing the old entries directly with the new ones fails if a caller alters an entry in place and passes it again, because both sides are then the same object with the same new values. So I keep a snapshot of each row in shownRows: the entry itself plus the raw values that its style displays. If an entry's description goes from "<b>Oats</b>" to "<b>Rice</b>" on the same object under the tag "", the stored values hold the first text and the fresh ones hold the second, so that row is reported as changed. The snapshot keeps raw created_at values instead of formatted dates, so no date is formatted for a row that may never scroll into view.

The style belongs in the snapshot too. The tag "WF" selects title, and any other value selects meal_title with the description. I record that choice as the first of the stored values, so switching from "" to "WF" makes every surviving row differ even if the two headings happen to be identical. Two different tags that both mean the meal style, such as "" and "other", give equal values and cause no redraw, which is right because the rows look the same.

The second question is identity. I see no field in this code that is clearly a unique key, and I do not want to guess at one. Two rows therefore count as the same if they hold the same object or if their displayed values are equal. The first test covers a filtered list that reuses its entries, and the second covers a reload that probably builds new objects with the same content. Two entries with equal displayed values may be paired with each other, but that is harmless: they look alike, and the tap handler looks entries up by position instead of remembering an object.

Partial updates make the present click handler wrong. It captures the position passed to onBindViewHolder, which is safe only while every row is bound again after each change. Take entries A, B and C, and a second call with A and C. Today everything is rebound and C reports position 1. With a diff, only B is removed and C is not bound again, so the captured value would still be 2 while workoutList has only two entries. Any listener indexing the list with 2 would go out of bounds. Reading holder.adapterPosition at tap time gives 1.

That property can also return RecyclerView.NO_POSITION, for instance when the user taps a removed row while it is still fading out. Such a row has no entry any more, so I ignore the tap instead of passing -1 to the listener.

The order inside setData matters as well. The listener receives workoutList itself, so a caller could pass that list back in. At present the clear call would empty it before the copy, leaving nothing to show. With a diff it would be worse, because the reported changes would no longer match the item count. I build the new rows before clearing and fill workoutList from them, which handles that case properly.

Because workoutList is public, other code could also change it without going through setData. If its size no longer equals that of shownRows, the snapshot is not a sound starting point, and incremental notifications could make RecyclerView fail with an inconsistency. In that case I fall back to notifyDataSetChanged, so the lint suppression on setData stays justified. An equal-sized outside change would escape this check, but the calls I know of in the fragments only use setData.

Users will notice two things: rows now animate, and RecyclerView tends to keep the visible rows in place when others are inserted above them. Tests should register an AdapterDataObserver and check that going from A, B, C to A, C yields one removal at position 1, that passing equal content yields no notification, that an entry altered in place yields one change, and that a tag switch changes every row. A further test should tap C after the removal and expect position 1.

@@ -3,7 +3,8 @@
  * "WF" a row shows title; otherwise it shows meal_title plus the description rendered as HTML.
  * Every row also shows created_at passed through Globals.datewithdots. A tap anywhere on a row
  * reports its position and the full list to the CellClickListener. The tag and the list are set
- * together before all rows are redrawn, so rows always match the latest tag.
+ * together before the adapter reports which rows differ, so rows always match the latest tag. Rows
+ * whose displayed values stay the same are not bound again.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.bodymetrx.constants.Globals
 import com.fenvarix.bodymetrx.databinding.MealItemBinding
@@ -27,15 +29,37 @@
      * than "WF" gives the meal style.
      */
     var isFrom: String? = null
+    /** The rows as the last setData call left them; the next call is compared with these. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(goalsList1: List<NutrientDataVo>, s: String) {
+        val oldRows = shownRows
+        // workoutList is public; if its size was changed elsewhere, oldRows is no base for a diff.
+        val canCompare = oldRows.size == workoutList.size
+        // Built before the clear, because goalsList1 may be workoutList itself.
+        val newRows = goalsList1.map { createShownRow(it, s) }
         workoutList.clear()
-        workoutList.addAll(goalsList1)
+        workoutList.addAll(newRows.map { it.item })
         isFrom = s
+        shownRows = newRows
         Log.d("VRV", "goals list adapter!!!!!!!    ${workoutList.size}")
 
-        notifyDataSetChanged()
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Records the style and the values that onBindViewHolder draws for that style.
+    private fun createShownRow(item: NutrientDataVo, tag: String): ShownRow {
+        val values = if (tag == "WF") {
+            listOf<Any?>(true, item.title, item.created_at)
+        } else {
+            listOf<Any?>(false, item.meal_title, item.description, item.created_at)
+        }
+        return ShownRow(item, values)
     }
 
     class ExhibitorsViewHolder(dataListCellBinding: MealItemBinding) :
@@ -72,12 +96,42 @@
 
         // The listener sits on the row's root view, so a tap anywhere in the row reports it.
         holder.itemView.setOnClickListener {
-            cellClickListener?.onItemCellListener(position, workoutList)
+            // A row can shift without being bound again, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                cellClickListener?.onItemCellListener(currentPosition, workoutList)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return workoutList.size
+    }
+
+    /** An entry with a copy of its displayed values, so later changes to the entry are noticed. */
+    private class ShownRow(val item: NutrientDataVo, val values: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Reloaded entries are new objects, so rows that look the same also count as the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }
     }
 
     interface CellClickListener {
